Several of the deferred tasks run by ResultPost catch what a callback or an ad-cache call throws and then drop it. The code that created the post never learns that its upload callback, interstitial caching, expiry callback or OAID callback failed. Let the creator optionally ask to be told of each such failure, including which step it came from, so that the app can react to it. Posts created with four arguments, from Java or Kotlin, must behave exactly as they do now, and a misbehaving recipient must not disturb the task.

A ResultPost is fire and forget: its creator hands over a case id and three arguments, and some thread runs it later. In cases 0, 2, 4 and 5, run() catches what the called code throws and goes no further with it. That containment is deliberate, because a bad callback should not take down the thread that runs the post. The cost is that the creator has no way to find out that anything went wrong.

The individual places differ in how much they discard. In case 0, a throwing onResult ends in an onFailure block that only calls JLLog.isErrorEnabled(), and neither that result nor the exception is used. Cases 2 and 4 catch RuntimeException and LinkageError into empty blocks. Case 5 at least prints callbackError through OAIDLog, in both the success and the error path, but a log line is nothing that calling code can act on.

I want an optional fifth constructor argument: a listener that receives each throwable that is caught this way, together with the step it came from. It defaults to null, and with null every case does what it does today. Because the class is also constructed from Java with four arguments, the OAID service connection being one such place, a Kotlin default alone would break that call. I therefore mark the constructor with @JvmOverloads, which keeps a real four-argument constructor next to the new one.

The alternative that the code itself suggests is to let the exceptions leave run(). That would change behaviour for every existing creator of a case 0, 2, 4 or 5 post, and in case 0 it would contradict the comment saying that the runnable itself does not throw. Another option is to remember the last failure in a property on the post. The creator would then have to know when the run has finished, and would need safe publication between threads. A listener called at the moment of the catch avoids both problems.

The step has to be passed along with the throwable, since the case id alone is not precise enough. Case 5 has two separate callbacks, onOAIDGetComplete and onOAIDGetError, and a NullPointerException from one looks just like a NullPointerException from the other. A small enum with one constant per guarded step settles that. It also allows one listener to serve many posts without inspecting their arguments.

Take a case 0 post whose callback throws IllegalStateException("closed") from onResult. Under the present lines, runCatching catches it, isErrorEnabled() is called, and run() returns as if the delivery had worked. With a listener in place, run() still returns normally, but the listener is called once with UPLOAD_CALLBACK and that same exception object. With no listener, the outcome is the same as now.

Now take case 5, where the OAID has been read and onOAIDGetComplete throws a NullPointerException. Today the inner catch prints it, and the error callback stays silent, as the comment there intends. Afterwards the print still comes first, then the listener receives OAID_SUCCESS_CALLBACK with the NullPointerException, and the error callback still stays silent. If acquiring the OAID fails and onOAIDGetError then throws, the listener receives OAID_ERROR_CALLBACK with the callback's own exception. It does not receive the acquisition failure, because that one has already been offered to onOAIDGetError and so has not been lost.

The listener can throw as well, and case 5 is where that would do real harm. Its success-path call sits inside the outer try, so an escaping exception would land in the outer catch and trigger onOAIDGetError after a successful read. In the other cases it would escape run() from a place that is quiet today. For that reason all reporting goes through one private helper that catches Throwable around the listener call and drops it. Catching only RuntimeException would be too narrow, because the outer catch in case 5 takes any Throwable.

The set of caught types must stay as it is. Cases 2 and 4 keep their two separate catches, so an OutOfMemoryError from cacheInterstitial, being neither a RuntimeException nor a LinkageError, still propagates and is not reported. The same goes for a wrong third argument in case 2: the cast to Map stands before the try, so its ClassCastException still escapes. The listener hears only of what would otherwise vanish, and a skipped activity or an absent onExpired is not a failure, so neither leads to a call.

The listener runs synchronously on whichever thread runs the post. In case 5 that means it runs before the finally block calls unbindOaidService(), so a slow listener delays the unbinding. I accept this, since the two callbacks already hold the service for as long as they run, but the interface's documentation should state the thread. Posting the report to another thread would need a handler or an executor that this class has no reason to own.

Some comments and names have to follow. The comment in case 2 says that the errors are swallowed, which is only half the truth once a listener can hear of them. The parameters called ignored in cases 2 and 4 are no longer ignored either, so I name them failure. The class documentation should say that cases 1 and 3 never report, because otherwise a creator of such a post might wait for a call that never comes.

A test should pin down the following. For each of the five steps, a throwing collaborator leads to exactly one listener call with the matching step and the same throwable instance, and run() returns normally. A listener that itself throws in the success path of case 5 must not cause onOAIDGetError to be called, and unbindOaidService() must still run. A post made with four arguments must stay quiet in the same situations. Finally, a small Java test that calls the four-argument constructor guards the overload, since Kotlin tests alone would compile without the annotation.

@@ -23,8 +23,48 @@
 
 /**
  * Runs one of several deferred tasks, selected by [caseId], with up to three arguments.
+ *
+ * Cases 0, 2, 4 and 5 catch failures of the code they call and do not rethrow them. An optional
+ * [failureListener] is told of each of these. Cases 1 and 3 catch nothing and so never report.
  */
-class ResultPost(val caseId: Int, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?) : Runnable {
+class ResultPost @JvmOverloads constructor(
+    val caseId: Int,
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val thirdArg: Any?,
+    val failureListener: FailureListener? = null
+) : Runnable {
+    /**
+     * The step of a task whose failure was caught.
+     */
+    enum class Step {
+        /** Case 0: the upload callback threw while taking its result. */
+        UPLOAD_CALLBACK,
+
+        /** Case 2: caching the interstitial threw a runtime or linkage error. */
+        INTERSTITIAL_CACHE,
+
+        /** Case 4: the expiry callback threw a runtime or linkage error. */
+        EXPIRY_CALLBACK,
+
+        /** Case 5: the getter threw while taking the OAID. */
+        OAID_SUCCESS_CALLBACK,
+
+        /** Case 5: the getter threw while taking the acquisition error. */
+        OAID_ERROR_CALLBACK
+    }
+
+    /**
+     * Hears of failures that a post catches and does not rethrow.
+     */
+    fun interface FailureListener {
+        /**
+         * Called on the thread that runs the post, before the task goes on. Anything thrown from
+         * here is dropped.
+         */
+        fun onSwallowed(step: Step, failure: Throwable)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (caseId) {
@@ -37,7 +77,10 @@
                 // The result is handed over only once
                 if (delivered.compareAndSet(false, true)) {
                     // A throwing callback is caught, so the runnable itself does not throw.
-                    runCatching { callback.onResult(result) }.onFailure { JLLog.isErrorEnabled() }
+                    runCatching { callback.onResult(result) }.onFailure {
+                        JLLog.isErrorEnabled()
+                        reportSwallowed(Step.UPLOAD_CALLBACK, it)
+                    }
                 }
             }
             1 -> InterFullAdHelper.expireEntry(
@@ -51,11 +94,13 @@
                 val map = thirdArg as Map<String, Any>?
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     try {
-                        // A finishing or destroyed activity is skipped, and runtime or linkage
-                        // errors from caching are swallowed.
+                        // A finishing or destroyed activity is skipped. Runtime and linkage errors
+                        // from caching stop here, and only the failure listener hears of them.
                         InterFullAdHelper.cacheInterstitial(activity, mediaId, map, 2)
-                    } catch (ignored: RuntimeException) {
-                    } catch (ignored: LinkageError) {
+                    } catch (failure: RuntimeException) {
+                        reportSwallowed(Step.INTERSTITIAL_CACHE, failure)
+                    } catch (failure: LinkageError) {
+                        reportSwallowed(Step.INTERSTITIAL_CACHE, failure)
                     }
                 }
             }
@@ -83,8 +128,10 @@
                     if (removed && onExpired != null) {
                         try {
                             onExpired.invoke()
-                        } catch (ignored: RuntimeException) {
-                        } catch (ignored: LinkageError) {
+                        } catch (failure: RuntimeException) {
+                            reportSwallowed(Step.EXPIRY_CALLBACK, failure)
+                        } catch (failure: LinkageError) {
+                            reportSwallowed(Step.EXPIRY_CALLBACK, failure)
                         }
                     }
                 }
@@ -108,6 +155,7 @@
                         getter.onOAIDGetComplete(oaid)
                     } catch (callbackError: Throwable) {
                         OAIDLog.print(callbackError)
+                        reportSwallowed(Step.OAID_SUCCESS_CALLBACK, callbackError)
                     }
                 } catch (failure: Throwable) {
                     OAIDLog.print(failure)
@@ -118,6 +166,7 @@
                         getter.onOAIDGetError(error)
                     } catch (callbackError: Throwable) {
                         OAIDLog.print(callbackError)
+                        reportSwallowed(Step.OAID_ERROR_CALLBACK, callbackError)
                     }
                 } finally {
                     // The service is unbound on success and failure alike.
@@ -126,4 +175,17 @@
             }
         }
     }
+
+    /**
+     * Hands a caught [failure] to the listener, if there is one.
+     */
+    private fun reportSwallowed(step: Step, failure: Throwable) {
+        val listener = failureListener ?: return
+        try {
+            listener.onSwallowed(step, failure)
+        } catch (ignored: Throwable) {
+            // A throwing listener must not disturb the task. In case 5 it would otherwise reach the
+            // outer catch and trigger the error callback after a successful read.
+        }
+    }
 }
